In the guest property dialog, the "all guests" choices (guest 0) go stale as soon as somebody changes a single guest. If a property is checked for everyone and I uncheck it for guest 1, guest 0 still shows it as checked. The next click on guest 0 then clears it for everybody instead of giving it back to guest 1.

After every click on a single guest, guest 0 should show a property as checked exactly when all the other guests have it, for checkbox and radio groups alike. The groups handed back when the dialog closes should carry the same corrected state. What the dialog shows on opening must not change.

The rule for guest 0 already exists in this code, but it runs only once. While the saved choices are loaded, `vendegtulajdonsagfeltolt` looks at guest 1's checked properties, confirms that no non-zero guest has the same `tulajdonsagid` unchecked, and then checks that property in guest 0's groups. When the dialog opens, a guest 0 check set by this step therefore means that everybody has the property.

`check3change` does not maintain that meaning. It handles `cs.vendeg_id == 0` by copying the change to the other groups, and it has no counterpart for a click on any other guest. Such a click changes only that guest's own group. Guest 0 keeps whatever it had before, and nothing corrects it while the dialog stays open.

Take two guests and a group with `tcstipus` 1, where property X is checked for guests 0, 1 and 2. Unchecking X for guest 1 today leaves guest 0 at true, guest 1 at false and guest 2 at true. Guest 0 now claims something that is not so. If the load step ran on guests 1 and 2 in this state, it would not check X for guest 0.

The stale check does more harm than a wrong icon, because the checkbox branch toggles. If the user then clicks X on guest 0 to restore it for everyone, `aktcheck.csekk` goes from true to false, and that false is copied to guests 1 and 2. Guest 2 loses the property as well, and a second click is needed to reach the intended state. With guest 0 refreshed, guest 1's click leaves guest 0 at false, so a single click on guest 0 sets all three to true.

Radio groups have the same gap in a milder form. With options A and B and everybody on A, guest 1 moving to B today leaves guest 0 on A, although the guests no longer agree. Under the new behaviour guest 0 has neither option checked after that click. When guest 2 also moves to B, guest 0 gets B checked, because every non-zero guest now has it.

A guest 0 radio group with no selection may look odd, but it is the honest answer when the guests differ. The load step can already produce it, since it checks an option for guest 0 only if all the others have it. Clicking an option on guest 0 still works from there, because the radio branch sets the clicked item to true whatever it was before.

I want one definition of "everybody has it", so I move the test into `mindenvendegnelcsekkolt` and use it both on load and on click. It skips the groups with `vendeg_id` 0, compares by `tulajdonsagid`, returns false at the first unchecked match, and returns true only if it found at least one match. Without that last condition, a property that no other guest has would count as checked for all of them.

The load block becomes much shorter with this, and its result should stay the same. Today it starts from guest 1's checked properties and looks for a counterexample among the non-zero guests. Now it starts from guest 0's properties and asks the same question directly. The two agree as long as guest 1 is among the guests and has the same properties as the others, which is probably always so here, since the groups are per-guest copies of one template.

One difference between load and click is deliberate. The load step only ever sets a guest 0 check and never clears one, and I keep it that way, so a check that is already there from the saved rows survives opening the dialog. On a click the refresh has to write both true and false, because clearing a stale check is the whole point. That is why the shared part is only the question, and the writing stays with each caller.

I considered recomputing all of guest 0 after each click, which would be a little simpler to call. It would also clear guest 0 checks on properties the user never touched, whenever the load step had left one standing. So `mindenvendegfrissit` takes the properties that may have changed: only `aktcheck` in the checkbox branch, and the whole `cs.tulajdonsaglista` in the radio branch, because choosing one option clears the others.

Another option is to leave the data alone and work out guest 0's check while drawing. That would fix the picture, but the dialog also hands its object back to its creator, where `vendegtulajdonsag_vege` receives it. If that code reads guest 0's groups, it would still get the stale value. Writing the corrected value into `vtulajdonsagok` keeps the display and the result in agreement, though it is worth checking what `vendegtulajdonsag_vege` does with guest 0's checks.

When the dialog edits a single guest there are probably no guest 0 groups in the list. The refresh then finds no group with `vendeg_id` 0 and changes nothing, so it needs no separate condition. Clicks on guest 0 itself keep their present path, because the refresh runs only when `cs.vendeg_id` is not 0. The cost is a few short passes over a small list per click. The refresh also runs inside the existing `try` of `check3change`, so an exception there is treated like any other in that function.

The redraw should need nothing extra. The refresh assigns `csekk` on guest 0's items in the same way as the existing code assigns it on the other guests' items when guest 0 is clicked. Those probably redraw through Compose state already, but I would confirm on a device that guest 0's icon changes in the same moment as the clicked one. The descriptions of `check3change`, of `vtulajdonsagok` and of the dialog as a whole mention only the old direction or none, so they have to cover the new one.

Tests can call `check3change` directly with a hand-built list for guests 0, 1 and 2. They should pin down that unchecking X for guest 1 clears it for guest 0 and leaves guest 2 alone, that checking it again restores guest 0, and that one click on guest 0 from a mixed state checks it for everyone. For a radio group they should cover the disagreeing state, with nothing checked for guest 0, and the state where the guests agree again. A list without guest 0 should come out with only the clicked group changed.

@@ -4,8 +4,9 @@
  * properties from the database as templates. vendegtulajdonsag copies them once per guest through
  * vendegcsoport, then overlays the choices saved for the order. felulet draws the groups with
  * tulajdonsagvalaszt and checkbox3, and each click goes through check3change, which may also push
- * a change made in guest 0's groups to the other groups. The buttons store a result code in siker
- * and hand the object back through the kesz callback.
+ * a change made in guest 0's groups to the other groups, or bring guest 0's checks in line with a
+ * change made for another guest. The buttons store a result code in siker and hand the object back
+ * through the kesz callback.
  */
 package hu.ixsavan.ixsavan
 
@@ -57,7 +58,8 @@
     var siker = 0
     /**
      * Per-guest copies of the template groups, in guest order and then template order. idx runs on
-     * from the list's size at fill time.
+     * from the list's size at fill time. If guest 0 has groups here, a click on another guest's
+     * property also refreshes guest 0's check of it.
      */
     val vtulajdonsagok = ArrayList<tulajdonsagcsoporttype>()
     /**
@@ -206,38 +208,14 @@
             }
             //ha egy tulajdonság minden vendégnél csekkolt, a 0-s vendég csoportjában is csekkolt lesz
             if (aktivvendeg == 0) {
-                // Guest 1's groups act as the reference: only a property checked there can be
-                // all-guest. For example, if "X" is checked for guests 1 and 2 and seats are 2,
-                // guest 0's "X" becomes checked. If any non-zero guest leaves it unchecked, guest
-                // 0 stays unchecked.
+                // For example, if "X" is checked for guests 1 and 2 and seats are 2, guest 0's "X"
+                // becomes checked. This step only sets checks: if any non-zero guest leaves "X"
+                // unchecked, guest 0's "X" stays as it was.
                 for (cs in vtulajdonsagok) {
-                    if (cs.vendeg_id == 1) {
-                        for(t in cs.tulajdonsaglista) {
-                            //ha ez egy csekkolt
-                            if (t.csekk) {
-                                var mindenok = 1
-                                for (cs2 in vtulajdonsagok) {
-                                    if (cs2.vendeg_id != 0) {
-                                        for (t2 in cs2.tulajdonsaglista) {
-                                            // Matching is by property id across every non-zero
-                                            // guest's groups, whatever group the property sits in.
-                                            if (t2.tulajdonsagid == t.tulajdonsagid && !t2.csekk) {
-                                                mindenok = 0
-                                            }
-                                        }
-                                    }
-                                }
-                                if (mindenok == 1) {
-                                    for (cs2 in vtulajdonsagok) {
-                                        if (cs2.vendeg_id == 0) {
-                                            for (t2 in cs2.tulajdonsaglista) {
-                                                if (t2.tulajdonsagid == t.tulajdonsagid) {
-                                                    t2.csekk = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                    if (cs.vendeg_id == 0) {
+                        for (t in cs.tulajdonsaglista) {
+                            if (mindenvendegnelcsekkolt(t, vtulajdonsagok)) {
+                                t.csekk = true
                             }
                         }
                     }
@@ -411,8 +389,50 @@
 }
 
 /**
+ * Tells whether every non-zero guest in fulllista has the property of t checked. Matching is by
+ * property id, whatever group the property sits in. The answer is false if no such guest has the
+ * property at all.
+ */
+private fun mindenvendegnelcsekkolt(t: tulajdonsagtype, fulllista: List<tulajdonsagcsoporttype>): Boolean
+{
+    var talalat = false
+    for (cs in fulllista)
+    {
+        if (cs.vendeg_id == 0) continue
+        for (t2 in cs.tulajdonsaglista)
+        {
+            if (t2.tulajdonsagid != t.tulajdonsagid) continue
+            if (!t2.csekk) return false
+            talalat = true
+        }
+    }
+    return talalat
+}
+
+/**
+ * Sets or clears guest 0's checks for the properties in valtozott, so that each one is checked
+ * exactly when all the other guests have it. Does nothing when fulllista has no guest-0 group.
+ */
+private fun mindenvendegfrissit(valtozott: List<tulajdonsagtype>, fulllista: List<tulajdonsagcsoporttype>)
+{
+    for (t in valtozott)
+    {
+        val mindenok = mindenvendegnelcsekkolt(t, fulllista)
+        for (cs in fulllista)
+        {
+            if (cs.vendeg_id != 0) continue
+            for (t2 in cs.tulajdonsaglista)
+            {
+                if (t2.tulajdonsagid == t.tulajdonsagid) t2.csekk = mindenok
+            }
+        }
+    }
+}
+
+/**
  * Applies a click on aktcheck inside cs. A change in a guest-0 group is copied by property id to
- * every group in fulllista except the one at index 0.
+ * every group in fulllista except the one at index 0. A change in any other guest's group
+ * refreshes guest 0's checks of the affected properties.
  */
 fun check3change(cs: tulajdonsagcsoporttype, aktcheck: tulajdonsagtype, fulllista: List<tulajdonsagcsoporttype>)
 {
@@ -424,7 +444,10 @@
         if (cs.tcstipus == 1)
         {
             aktcheck.csekk = !aktcheck.csekk
-            if (cs.vendeg_id == 0)
+            if (cs.vendeg_id != 0)
+            {
+                mindenvendegfrissit(listOf(aktcheck), fulllista)
+            } else
             {
                 for (j in 1 until fulllista.count())
                     fulllista[j].tulajdonsaglista.forEach {
@@ -437,7 +460,12 @@
                 if (it.csekk && it !== aktcheck) it.csekk = false
                 else if (it === aktcheck) it.csekk = true
             }
-            if (cs.vendeg_id == 0)
+            if (cs.vendeg_id != 0)
+            {
+                // The click may have cleared another item of the group, so all of them are
+                // refreshed for guest 0.
+                mindenvendegfrissit(cs.tulajdonsaglista, fulllista)
+            } else
             {
                 // In the radio case every property of the guest-0 group is copied, so the items
                 // that were cleared are cleared for the other guests too.
